Releasing a finger on the about or calibration menu item always acts, even after the finger has slid off the item, and a cancelled touch leaves the item showing its pressed image. Only a release over the item should act, and any ended gesture should restore the normal image.

In modes 0 and 1 the listener swaps the item's background to the pressed drawable on ACTION_DOWN. On ACTION_UP it swaps it back and then unconditionally starts the about activity or builds and shows the calibration dialog. The up event's position is never checked, so pressing the item, dragging away and lifting still fires the action. That is not how a button is expected to behave. ACTION_CANCEL is ignored entirely, so when a parent takes over the gesture the item stays on abbk or calibk until it is touched again.

I want both up and cancel to restore the normal drawable, and only an up whose coordinates fall inside the touched view to launch. The popup branch already tests getX/getY against zero and a width and height, so I use the same bounds against view.getWidth() and view.getHeight(). The coordinates are relative to the view, which is the item's layout, since the main activity sets these listeners directly on aboutLayout and calibrateLayout. I leave the action out with an early return true, in the same way the popup branch returns early. This avoids re-indenting the whole dialog construction. The handled value stays true, so the comment saying modes 0 and 1 return true for every action is still correct.

Here are two examples. In mode 0 the user presses, drags 50 px below an item 40 px tall and lifts at y = 90. The present code sets abb and starts MagPfAbb. The new code sets abb, finds y not below getHeight(), and returns true without launching. A cancel after a down in mode 1 currently leaves calibk on screen. Now it sets calib and returns true, with no dialog and no change of orientation. A plain tap inside the item behaves exactly as before.

The popup mode and its resize runnable are out of scope here. A test should cover three cases: an up inside launches, an up outside only restores the drawable, and a cancel only restores the drawable. Each case should return true.

@@ -75,9 +75,13 @@
 					case 0:
 						if (event.getAction() == MotionEvent.ACTION_DOWN)
 							((MagnetPolarityFinder) target).aboutLayout.setBackgroundResource(R.drawable.abbk);
-						else if (event.getAction() == MotionEvent.ACTION_UP) {
+						else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 							MagnetPolarityFinder mainActivity = ((MagnetPolarityFinder) target);
 							mainActivity.aboutLayout.setBackgroundResource(R.drawable.abb);
+							// A cancel, or a release after sliding off the item, only restores the
+							// drawable; the about screen opens on a release over the item.
+							if (event.getAction() != MotionEvent.ACTION_UP || event.getX() < 0 || event.getX() >= view.getWidth() || event.getY() < 0 || event.getY() >= view.getHeight())
+								return true;
 							Intent aboutIntent = new Intent(mainActivity.activity, MagPfAbb.class);
 							mainActivity.startActivityForResult(aboutIntent, 0);
 						}
@@ -88,9 +92,13 @@
 					case 1:
 						if (event.getAction() == MotionEvent.ACTION_DOWN)
 							((MagnetPolarityFinder) target).calibrateLayout.setBackgroundResource(R.drawable.calibk);
-						else if (event.getAction() == MotionEvent.ACTION_UP) {
+						else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 							MagnetPolarityFinder mainActivity = ((MagnetPolarityFinder) target);
 							mainActivity.calibrateLayout.setBackgroundResource(R.drawable.calib);
+							// A cancel, or a release after sliding off the item, only restores the
+							// drawable; the dialog is built on a release over the item.
+							if (event.getAction() != MotionEvent.ACTION_UP || event.getX() < 0 || event.getX() >= view.getWidth() || event.getY() < 0 || event.getY() >= view.getHeight())
+								return true;
 							// Each release builds a new Dialog and replaces the activity's dialog
 							// field.
 							mainActivity.dialog = new Dialog(mainActivity.activity);
